When the server has no value for a plugin id and key, getCfgKey hands back null. Every caller then has to check for null and substitute its own fallback. Callers reach this API through the dispatcher by name, so that boilerplate ends up repeated wherever a config key is read.

Callers should be able to pass an optional default in the param, named "defValue", and get it back whenever the lookup finds nothing. Calls without it must behave exactly as today. The callback code must not change, and isCfgKeyForce must not change either.

Today getCfgKey reads "pluginId", "key" and the "isCache" flag from the FNParam. It runs either getCfgKeyCache or getCfgKey on the SsjjFNLogManager singleton and returns whatever comes back. The existing comment says so openly: code 1 is sent whenever param is non-null, even if the lookup gave null, and the value travels only as the return value. A caller asking for a key the server never configured therefore gets code 1 and a null string. That is a legitimate "nothing configured" answer, but every caller then has to handle it.

What callers almost always want is a fallback. That means a known value the game ships with, used unless the server overrides it. FNParam already carries optional fields such as "isCache", so the natural place for the fallback is one more optional field. I'll call it "defValue" and read it the same way as "pluginId" and "key", with param.get("defValue"), which gives a String or null when absent.

I considered reporting the missing value through a different callback code, for example a positive code other than 1. That would let callers tell "configured" from "defaulted", but it changes the meaning of an existing result. The javadoc promises 1 for success, and callers going through the dispatcher may compare against exactly that. Keeping code 1 and "succ" avoids touching any contract. The default only affects the return value, and only when the caller explicitly asks for it.

I also considered treating an empty string from the lookup as missing. I don't know that the manager ever returns an empty string for an unconfigured key, and an empty value could be a deliberate server setting. So null is the only trigger. That matches what the current comment already names as the "no value" case. If the lookup gives any non-null string, the default is ignored.

The substitution goes into a small private helper, applyDefault(value, defValue). It returns value when non-null and defValue otherwise, and it runs once after the cache/non-cache branch. Putting it after the branch means both lookups get the same treatment, whatever isCache says. If a caller passes no "defValue", the helper returns the lookup result unchanged, null included, so existing callers see no difference. The helper is private, so no name that other code could rely on is added to the API surface.

isCfgKeyForce stays as it is. Its result is built by appending "" to the manager's answer, so it is never null, and a default would never apply there. Adding the option to it would only be misleading.

Other places have to follow along. The class header comment describes what a non-null param gives and should now mention the optional default. The getCfgKey javadoc lists the optional fields and needs a line for defValue next to isCache. The in-method comment about code 1 has to stay true: code 1 is still sent when the lookup gave null, and the returned value is now the default when one was given.

Two examples. First, a param with pluginId "p1", key "k1" and defValue "10", where the server has nothing for k1. Today the call returns null with callback (1, "succ", null). Afterwards it returns "10" with the same callback. Second, the same param where the server has "20" configured. Both before and after, the call returns "20" with callback (1, "succ", null). A call without defValue against an unconfigured key returns null in both versions. A null param still gives -1 and null, because the early return comes before the new code.

A test should pin down four cases, each for both isCache settings: a configured key with a default given returns the server value, an unconfigured key with a default given returns the default, an unconfigured key without a default returns null, and the callback code is 1 in all three. It should also check that isCfgKeyForce output is unaffected when "defValue" happens to be present in its param.

@@ -2,7 +2,8 @@
  * Reads server-configured values for a plugin through the SsjjFNLogManager singleton: either the
  * value for a plugin id and key, or whether that plugin's keys are forced. The "isCache" flag
  * picks the cached or the non-cached lookup. A null param gives -1 and null; any other param gives
- * callback code 1 and the looked-up string as the return value.
+ * callback code 1 and the looked-up string as the return value. getCfgKey also accepts an optional
+ * "defValue" that is returned instead when the lookup gives null.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
@@ -20,6 +21,7 @@
     /** 根据服务端配置的插件id和key,获取服务端配置的参数值
      * @param param 参数,可选传递字段:
      *      isCache: Boolean (是否从缓存读取,默认false)
+     *      defValue: String (服务端未配置该key时返回的默认值,默认null)
      * @param callback 回调,可能的值:
      *      成功: 1
      *      失败: <0
@@ -35,6 +37,8 @@
         String pluginId = param.get("pluginId");
         String key = param.get("key");
         boolean isCache = param.get("isCache", false);
+        // Optional fallback, returned when the server has no value for this key.
+        String defValue = param.get("defValue");
 
         String result = null;
         // "isCache" defaults to false, so without it the non-cache lookup runs.
@@ -42,8 +46,11 @@
             result = SsjjFNLogManager.getInstance().getCfgKeyCache( pluginId,  key);
         else
             result = SsjjFNLogManager.getInstance().getCfgKey( pluginId,  key);
-        // Code 1 is sent whenever param is non-null, even if the lookup gave null; the value comes
-        // back only as the return value, never in the callback.
+        // A null lookup result is replaced by "defValue" when the caller gave one; without it the
+        // null is returned as before.
+        result = applyDefault(result, defValue);
+        // Code 1 is sent whenever param is non-null, even if the lookup gave null and the default
+        // was used; the value comes back only as the return value, never in the callback.
         if (callback != null) {
             callback.onBack(1, "succ", null);
         }
@@ -79,4 +86,16 @@
         }
         return result;
     }
+
+    /** 服务端未配置该key(查询结果为null)时,使用调用方传入的默认值
+     * @param value 查询到的值
+     * @param defValue 默认值,可为null
+     * @return value不为null时返回value,否则返回defValue
+     **/
+    private String applyDefault(String value, String defValue) {
+        if (value != null) {
+            return value;
+        }
+        return defValue;
+    }
 }
